On the message detail screen, one tap on the confirm button sends the confirm-receipt request at once, and the screen closes as soon as the server accepts it. There is no chance to check the record first or to back out of an accidental tap, and confirming receipt is not something the user can undo from this screen. Before the request goes out, the screen should ask for confirmation and show the lender and time that are on screen. Cancelling should leave everything as it was, and repeated taps should not stack prompts.

Today the activity registers itself as the click listener for confirmReceiveBtn, and onClick calls confirmReceive directly when the id matches. confirmReceive sends the signed operate 10 request for sourceId right away. On success, handleConfirmResult calls finish. So a single touch on a button that only shows when ista is 1 commits the receipt on the server and closes the screen. Nothing in between lets the user see what is being confirmed or change their mind.

That is a real gap for this screen. The row labels the ista 1 branch sets are the lender and the lend time, so the user is acknowledging that a lent record has been received. An accidental tap, for example while scrolling the file list in dataListView just above the confirm row, produces the same server-side effect as a deliberate one. The list screen reloads on return, so the status changes there too, and this screen offers nothing to revert it.

What I want is a small confirmation step owned by this activity. The tap opens an AlertDialog. Only its positive button calls confirmReceive. The negative button just closes the dialog. The request parameters, the URL, the success handling and the toast on failure all stay exactly as they are. I am not touching the protocol, only when the call happens.

For the dialog's text I do not want to add new string resources or hard-coded sentences. The screen already holds everything meaningful. The title can reuse confirmReceiveBtn.getText(), so the prompt reads the same as the button the user just pressed. The message can repeat the person row and the time row as they are displayed: middleLeftTv and middleRightTv on one line, bottomLeftTv and bottomRightTv on the next. For buttons, android.R.string.ok and android.R.string.cancel come from the platform and are already localised.

One detail matters for the message. showDetail writes dttime into bottomRightTv inside each ista branch and then overwrites it with sdate unconditionally. So the dialog shows sdate, which is what the user sees on screen. That is the point: the prompt mirrors the visible rows rather than re-reading the reply. It also needs no new field for resMsg, and there is no chance of the prompt disagreeing with the screen.

As an example, take a reply with ista 1, a vsuernm value of "A" and an sdate of "2020-05-01". Today, tapping the button sends operate 10 with pk_jjid set to sourceId straight away. If the reply code equals ResultCodes.SUCCESS, the activity finishes. With the change, the same tap shows a dialog titled with the button's text. Its message is the lender label, a space and "A", then a line break, the lend-time label, a space and "2020-05-01". Nothing is sent until OK is pressed. Pressing Cancel, or backing out of the dialog, sends nothing and leaves the screen and its rows unchanged.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when a dialog is already showing, so a quick double tap does not stack two prompts and later fire two requests. Second, the dialog is attached to this activity's window. If the activity is destroyed while the prompt is open, for example on a configuration change, it should be dismissed rather than leak its window. That needs an onDestroy override that dismisses a showing dialog and then calls super.onDestroy. SuperActivity probably does not change the visibility of onDestroy, so a protected override should compile; that still has to be checked when building. I also skip showing the dialog when isFinishing is true, since there is no point prompting on a screen that is already closing.

I considered other routes. One is to disable the button after the first tap and re-enable it in the response handlers. That stops duplicate requests but does not give the user a way to back out, which is the actual need. Another is to put the prompt in handleConfirmResult or inside the response handler, but by then the server has already recorded the receipt. The check has to sit before confirmReceive, and onClick is the single entry point that the listener registration guarantees, so that is where the dialog belongs.

The analytics call in onClick keeps running after the handling for every click, as it does now. It still records the button tap, which now opens the dialog rather than sending the request. The positive button's listener is an anonymous DialogInterface.OnClickListener. It calls confirmReceive, which still builds its parameters from the sourceId field, so it sends the same id as before.

Some comments become inaccurate and need mending. The class header says the confirm button sends the operate 10 call. It should say the button asks first and the call goes out only after the user agrees. The comment inside onClick should say the tap opens the confirmation dialog. The comment on confirmReceive should say it is reached only from the dialog's positive button. The comment in handleConfirmResult about the list reloading stays true, because the success path is unchanged.

Nothing outside this class changes. The static start helper keeps its parameter order: message id first, then source id. MsgDataListActivity calls it with getId() and getSourid(), so that caller compiles and behaves as before. The intent extra keys that onCreate reads are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. Tapping the confirm button opens a dialog and issues no request. Pressing the positive button issues exactly one operate 10 request with the current pk_jjid. Pressing the negative button issues none and leaves the screen open. Tapping the button again while the dialog is showing does not create a second dialog. A check on the message text against the displayed rows, including the sdate overwrite in the time row, would catch the prompt drifting from what the screen shows.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one message. It reads a source id and a message id from the launching
  * intent, requests the detail with a signed operate 9 call, and fills the status, person and time
- * rows plus a file list from the reply's resmsg object. The confirm button sends a signed operate
+ * rows plus a file list from the reply's resmsg object. The confirm button first asks in a dialog
+ * that repeats the person and time rows, and only after the user agrees sends a signed operate
  * 10 call for the same source id and closes the screen once the server returns the success code.
  * The static start helper builds the intent with the same extra keys that onCreate reads.
  * loadDetail resets dataList before each request, and showDetail fills it.
  */
 package com.renmetra.cwzx.activity.index.reverse_data.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,12 @@
      */
     private String msgId;
 
+    /**
+     * Dialog that asks before the confirm request is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +119,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener. The analytics call below runs
-        // after the handling for every click.
+        // Only the confirm button is registered with this listener. A tap opens the confirmation
+        // dialog, and the request is sent only from its positive button. The analytics call below
+        // runs after the handling for every click.
         if (v.getId() == R.id.confirmReceiveBtn) {
-            confirmReceive();
+            showConfirmDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showConfirmDialog() {
+        // A tap while the dialog is already open, or while the screen is closing, does nothing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The message repeats the person and time rows as they are shown, so the user can check
+        // the record before confirming receipt.
+        String message = middleLeftTv.getText() + " " + middleRightTv.getText() + "\n"
+                + bottomLeftTv.getText() + " " + bottomRightTv.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmReceiveBtn.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void loadDetail(String sourceId, String msgId) {
@@ -227,8 +260,9 @@
     }
 
     private void confirmReceive() {
-        // Confirms receipt of the source record. The onFailure override only defers to the base
-        // handler, so a failed call leaves the screen open.
+        // Confirms receipt of the source record. It runs only from the positive button of the
+        // confirmation dialog. The onFailure override only defers to the base handler, so a failed
+        // call leaves the screen open.
         RequestManager.getInstance().sendRequest(this, "https://appapi.service.example" + ApiUrls.reportPath, buildConfirmParams(
                 sourceId), new JsonResponseHandler(this, true, true) {
             @Override
@@ -264,4 +298,14 @@
             showToast(listResponse.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with the screen, for example when the
+        // screen is destroyed on a configuration change while the dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
